Several color roles in AppColors are tied to one shared base color, so a theme cannot restyle one of them alone. Giving highlight its own color means changing primary, which also recolors accent and iconPrimary. The roles that share secondary, onSurfaceVariant or onSurfaceVariant60 have the same limit.

A theme should be able to give any of these nine shared roles its own color when it builds AppColors. A role that is not given one must keep following its base color, and existing construction calls must keep working. Equality, hash codes and the printed text should take these nine roles into account.

In the present code every role is a getter that returns one of the base colors. accent, highlight and iconPrimary all return primary, buttonBackground and badge both return secondary, textSecondary and muted both return onSurfaceVariant, and secondaryText and iconSecondary both return onSurfaceVariant60. The screens therefore see twelve names, but nine of those names fall into four groups that can only move together. The comment above highlight says this openly: changing one constructor argument moves every role mapped to it.

That is convenient as a default and a problem as a hard rule. Suppose a theme is built with primary set to Color.Blue and the designer wants highlight to be Color.Yellow. Today the only input that reaches highlight is primary. Passing Color.Yellow there makes highlight yellow, but accent and iconPrimary turn yellow as well. No combination of arguments gives a blue accent next to a yellow highlight, although the class offers the two as separate names.

Kotlin has a direct way to express "follow the base unless told otherwise": a constructor parameter whose default value reads an earlier parameter. I turn the nine shared roles into constructor properties such as highlight with the default primary and muted with the default onSurfaceVariant. In the example, primary = Color.Blue together with highlight = Color.Yellow then gives a yellow highlight, while accent and iconPrimary fall back to primary and stay blue. With highlight left out, all three are blue, as they are now.

I leave onBadge, title and textPrimary as getters. Each of them reads a base color that no other role reads: onSecondary, onPrimary and onSurface respectively. No second role moves with them, so the problem I am solving does not exist there. Making them parameters too would widen the constructor for the sake of symmetry only, and it would offer two ways to set what is in effect the same color.

One alternative is a nullable override for each role, with a getter that falls back to the base when the override is null. That needs a second name for every role, and it would make two palettes with identical visible colors compare as different when one of them spells out the base color. Another alternative is to use Color.Unspecified as a marker for "not set", but then a theme could not pass that value as a real choice. With default arguments the resolved color is what gets stored, so neither question arises.

The position of the new parameters matters. They come after onSurfaceVariant60, at the end of the constructor, so a call that passes the base colors by position still binds each argument to the same property, and a call with named arguments is unaffected. It also satisfies the language rule that a default value may only refer to parameters declared before it. DefaultColors in Theme.kt is built by calling this constructor, and that call keeps compiling and gets the same role colors as today.

Readers of the roles see no difference in how they access them. accent or muted is still a read-only property of type Color on the same class; only its source changes from a computed getter to a stored value. The base colors are read-only as well, so a default that is resolved once at construction cannot drift away from its base later. The price is nine more stored colors per palette, which is negligible for an object that a theme creates rarely. The compiled constructor does take more parameters, so any separately built module that calls it would need recompiling.

equals has to follow. As it stands it stops after onSurfaceVariant60, which is enough only while every role is derived from the base colors. Once highlight can differ by itself, two palettes with the same base colors, one with a yellow highlight and one with a blue one, would be reported as equal. Screen code reads the palette through a composition local, LocalThemeColors.colors, and that mechanism probably relies on equality to decide whether readers need updating. A false "equal" there could leave the old highlight on screen, so I compare the nine roles too.

hashCode does not strictly need the new roles for correctness, since equal objects would still have equal hashes without them. Its comment promises, however, that it reads exactly the properties equals compares, and I want to keep that simple rule. I fold the nine roles in after onSurfaceVariant60, in declaration order. The numeric hash of a palette built only from base colors therefore changes. That should be harmless, because a hash code is not something to store, though a quick search for such use is still sensible.

toString also grows. Its comment says that the role names never appear, which would hide precisely the information that now distinguishes two palettes. After the change the text continues past onSurfaceVariant60 with accent, highlight and the other seven stored roles, using the same format. The three remaining getters stay out of it, because their colors are already printed under onPrimary, onSecondary and onSurface. I correct that comment and the file header, which describes fourteen constructor properties and roles without storage.

One edge case is a theme that passes a role the very color it would have had anyway, for example accent = Color.Blue with primary = Color.Blue. The stored state is the same as with the argument left out, so both instances are equal and share a hash, which is the result I want. Another is the pair textSecondary and secondaryText, whose names are easy to confuse although their defaults come from onSurfaceVariant and onSurfaceVariant60. The old comment warned about that, so I keep a short note next to the new parameters.

A test should build a palette from base colors only and check that each of the nine roles equals its base. It should then override one role in each of the four groups and check that the other members of the group still hold the base color. For value semantics, two palettes that differ only in highlight must be unequal and must print differently, while one that passes the base color explicitly must equal one that omits it and have the same hash code. Since the nine roles share one type, a swapped line in equals or toString would compile, so it pays to vary each role separately.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen theme colors passed in at construction and exposes twelve role getters, each
- * returning one of them, so the roles have no storage of their own and follow the constructor
- * values. equals, hashCode and toString are written out by hand over the fourteen constructor
- * properties in declaration order. This gives value semantics like a data class, and the role
- * getters take no part in any of the three.
+ * Holds fourteen base colors and exposes twelve role colors for the screens. Nine roles share
+ * their base color with another role, so they are constructor properties that default to that
+ * base and can be given a color of their own. The other three are getters, each returning a base
+ * color that no other role uses. equals, hashCode and toString are written out by hand over the
+ * twenty-three constructor properties in declaration order. This gives value semantics like a
+ * data class, and the three role getters take no part in any of these functions.
  */
 package app.theme
 
@@ -23,32 +24,26 @@
     val onSurfaceVariant: Color,
     val onSurface: Color,
     val onSurfaceVariant60: Color,
+    // Roles that share a base color. Each one follows its base unless it is given a color of its
+    // own, so a theme can change one role without moving the others.
+    val accent: Color = primary,
+    val highlight: Color = primary,
+    val iconPrimary: Color = primary,
+    val buttonBackground: Color = secondary,
+    val badge: Color = secondary,
+    val textSecondary: Color = onSurfaceVariant,
+    val muted: Color = onSurfaceVariant,
+    // These two default to onSurfaceVariant60, not to onSurfaceVariant as textSecondary does.
+    val secondaryText: Color = onSurfaceVariant60,
+    val iconSecondary: Color = onSurfaceVariant60,
 ) {
-    // The roles as the screens name them.
-    val accent: Color get() = primary
-    /**
-     * Several roles share one base color. accent, highlight and iconPrimary all return primary,
-     * and textSecondary and muted both return onSurfaceVariant, so changing one constructor
-     * argument moves every role mapped to it.
-     */
-    val highlight: Color get() = primary
-    val iconPrimary: Color get() = primary
-    val buttonBackground: Color get() = secondary
-    val badge: Color get() = secondary
+    // Roles that have a base color to themselves, so they only give it the name the screens use.
     val onBadge: Color get() = onSecondary
     val title: Color get() = onPrimary
     val textPrimary: Color get() = onSurface
-    val textSecondary: Color get() = onSurfaceVariant
-    val muted: Color get() = onSurfaceVariant
-    /**
-     * Both getters read onSurfaceVariant60, not onSurfaceVariant, so secondaryText and
-     * textSecondary match only when those two arguments are equal.
-     */
-    val secondaryText: Color get() = onSurfaceVariant60
-    val iconSecondary: Color get() = onSurfaceVariant60
 
     /**
-     * Folds the fourteen hashes as result = 31 * result + next, starting from primary. It reads
+     * Folds the hashes as result = 31 * result + next, starting from primary. It reads
      * exactly the properties equals compares, so equal instances get the same hash.
      */
     override fun hashCode(): Int {
@@ -66,6 +61,15 @@
         result = 31 * result + onSurfaceVariant.hashCode()
         result = 31 * result + onSurface.hashCode()
         result = 31 * result + onSurfaceVariant60.hashCode()
+        result = 31 * result + accent.hashCode()
+        result = 31 * result + highlight.hashCode()
+        result = 31 * result + iconPrimary.hashCode()
+        result = 31 * result + buttonBackground.hashCode()
+        result = 31 * result + badge.hashCode()
+        result = 31 * result + textSecondary.hashCode()
+        result = 31 * result + muted.hashCode()
+        result = 31 * result + secondaryText.hashCode()
+        result = 31 * result + iconSecondary.hashCode()
         return result
     }
 
@@ -91,12 +95,21 @@
         if (onSurfaceVariant != other.onSurfaceVariant) return false
         if (onSurface != other.onSurface) return false
         if (onSurfaceVariant60 != other.onSurfaceVariant60) return false
+        if (accent != other.accent) return false
+        if (highlight != other.highlight) return false
+        if (iconPrimary != other.iconPrimary) return false
+        if (buttonBackground != other.buttonBackground) return false
+        if (badge != other.badge) return false
+        if (textSecondary != other.textSecondary) return false
+        if (muted != other.muted) return false
+        if (secondaryText != other.secondaryText) return false
+        if (iconSecondary != other.iconSecondary) return false
 
         return true
     }
 
     /**
-     * Lists only the constructor properties, so the role names never appear.
+     * Lists only the constructor properties, so onBadge, title and textPrimary never appear.
      */
     override fun toString(): String {
         return "AppColors(primary=" + primary +
@@ -113,6 +126,15 @@
                 ", onSurfaceVariant=" + onSurfaceVariant +
                 ", onSurface=" + onSurface +
                 ", onSurfaceVariant60=" + onSurfaceVariant60 +
+                ", accent=" + accent +
+                ", highlight=" + highlight +
+                ", iconPrimary=" + iconPrimary +
+                ", buttonBackground=" + buttonBackground +
+                ", badge=" + badge +
+                ", textSecondary=" + textSecondary +
+                ", muted=" + muted +
+                ", secondaryText=" + secondaryText +
+                ", iconSecondary=" + iconSecondary +
                 ")"
     }
 }
